Operators who set up flight markup policies in bulk have to call the add endpoint once per policy, because the controller has no way to accept several policies in one request. Please let a client submit a list of policies in a single call and get back each individual result, in request order, the same way the single add reports it. Also, the status change endpoint accepts an empty or missing id list and passes it straight through, while batch delete already rejects that with error 50001. Both list endpoints should behave the same, and the class description should match.

Today the controller offers one write that creates data, `add`, which takes a single `FlightMarkupPolicyInfo`, does no checks of its own and returns the service's int result unchanged inside `ResponseData.success`. Anyone loading many policies has to make one request per policy. The two endpoints that already take lists, `updateOnOff` and `delete`, treat them differently. `delete` returns `ResponseData.error(50001, "必要参数为传递")` when `CollectionUtils.isEmpty(idList)` is true. `updateOnOff` forwards whatever list arrives to `flightMarkupPolicyService.updateOnOff`. The header comment says outright that delete is the only endpoint that checks its input locally.

The service only offers `add` for one policy. I won't invent a batch method on the service, because that belongs to another layer, so the new endpoint has to build on the existing call. It takes a `List<FlightMarkupPolicyInfo>` at a new `addBatch` path, loops over it, calls `flightMarkupPolicyService.add` for each entry and collects the results. I considered returning the sum of the ints, the way a batch delete reports a count. But the single add hands back the service's int without saying what it is. It could be an affected row count or a generated key, and a sum is only meaningful for the first. A `List<Integer>` in request order keeps each value exactly as the single add would report it, so the payload stays honest whatever the int means. That needs `java.util.ArrayList` imported next to `List`.

The awkward part is partial failure. Without a batch method in the service, the controller can't make the whole list atomic. If the service throws on the third policy, the first two stay saved. What the controller can do is reject everything it can judge before any write happens. An empty or null list gets the same 50001 response as delete. So does a list containing a null entry, because a null element would otherwise reach `add` only after earlier entries had been written. `policyInfoList.contains(null)` covers that in one pass and works on the list Jackson builds from the body. I state the remaining non-atomicity in a comment, so nobody reads the endpoint as transactional.

The error code and message now appear in three places, so I lift them into two private constants next to `log`. The message text stays character for character as it is, including the wording clients may already match on, and the code stays 50001. `delete` then uses the constants, and its behaviour doesn't change. Its comment still holds and only gains a note that the other list endpoints share the rule.

For `updateOnOff` I add the same emptiness check before the service call. The `status` parameter needs nothing. `@RequestParam("status")` is required by default, so Spring rejects a request without it before the method runs. This is a change a caller can notice. An empty id list on status change used to reach the service, which probably ran an update over no ids and returned whatever it returns for that. Now it gets error 50001. I think that's right, because the same body sent to delete is already refused. But it belongs in the task statement, not slipped in quietly.

Concretely, for the status change: posting `[]` with `status` set used to produce `ResponseData.success` around the service's result for an empty list. Now it produces the error with code 50001 and the unchanged message. Posting `[5, 6]` behaves exactly as before. For batch delete, `[]` gave 50001 before and still does. For the new endpoint, a body of two valid policies produces two `add` calls in order and a success payload holding their two ints, for example `[r1, r2]`. A body of one valid policy followed by `null` produces 50001, and `add` is never called.

The header comment has to be rewritten, since its claim that delete alone validates becomes false. The new wording lists batch add among the operations, names the three list endpoints that reject a missing or empty list, and keeps the sentences about revenue logging on `update` and about no messages being published. The new endpoint carries no `@RevenueLogOperation`, matching plain `add`, which isn't tagged either.

Tests should pin several things down. `addBatch` returns results in request order and calls the service once per element. It returns 50001 without touching the service for null, empty, and null-containing lists. `updateOnOff` now rejects an empty list while still forwarding a non-empty one together with the status. `delete` keeps its exact code and message.

Nothing existing is renamed. The existing paths, parameter types and return types stay as they are, so current clients of `add`, `pageList`, `update` and `delete` see no difference. Only clients that send an empty list to `updateOnOff` do. I rely on `ResponseData.error` being generic in its payload type, as its existing use in a method returning `ResponseData<Integer>` suggests. That should probably hold for `ResponseData<List<Integer>>` as well, but it still has to be checked when compiling.

@@ -1,9 +1,10 @@
 /*
- * Exposes add, paged query, update, status change and batch delete for flight markup policies
- * under /flightMarkupPolicy. Each endpoint passes its input straight to FlightMarkupPolicyService
- * and wraps the returned value in ResponseData.success. Delete is the only endpoint that checks
- * its input locally, and update is the only one tagged for revenue logging. None of these
- * endpoints publishes a message after a write.
+ * Exposes add, batch add, paged query, update, status change and batch delete for flight markup
+ * policies under /flightMarkupPolicy. Each endpoint passes its input straight to
+ * FlightMarkupPolicyService and wraps the returned value in ResponseData.success. The batch add,
+ * status change and batch delete endpoints reject a missing or empty list locally with error
+ * 50001, and update is the only one tagged for revenue logging. None of these endpoints publishes
+ * a message after a write.
  */
 package com.pribedor.airytrip.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FlightMarkupPolicyController.class);
 
+    private static final int MISSING_PARAM_CODE = 50001;
+
+    private static final String MISSING_PARAM_MSG = "必要参数为传递";
+
     @Autowired
     private FlightMarkupPolicyService flightMarkupPolicyService;
 
@@ -46,6 +52,23 @@
         // The controller does no validation, and the service's int result is returned unchanged as
         // the payload.
         return ResponseData.success(flightMarkupPolicyService.add(flightMarkupPolicyInfo));
+    }
+
+    @ApiOperation(value = "批量添加")
+    @PostMapping("addBatch")
+    public ResponseData<List<Integer>> addBatch(@RequestBody List<FlightMarkupPolicyInfo> policyInfoList) {
+        // The whole list is checked before anything is written, so a null entry rejects the
+        // request instead of stopping it halfway. The service has no batch add, so each policy is
+        // added on its own: a failure inside the service still leaves the earlier ones saved.
+        if (CollectionUtils.isEmpty(policyInfoList) || policyInfoList.contains(null)) {
+            return ResponseData.error(MISSING_PARAM_CODE, MISSING_PARAM_MSG);
+        }
+        List<Integer> results = new ArrayList<>(policyInfoList.size());
+        for (FlightMarkupPolicyInfo policyInfo : policyInfoList) {
+            // Each int result is kept unchanged and in request order, as the single add returns it.
+            results.add(flightMarkupPolicyService.add(policyInfo));
+        }
+        return ResponseData.success(results);
     }
 
     @ApiOperation(value = "分页查询")
@@ -64,6 +87,9 @@
     @ApiOperation(value = "更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return ResponseData.error(MISSING_PARAM_CODE, MISSING_PARAM_MSG);
+        }
         return ResponseData.success(flightMarkupPolicyService.updateOnOff(idList, status));
     }
 
@@ -71,9 +97,9 @@
     @PostMapping("delete")
     public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
         // A null list and an empty list both get error 50001, so deleteBatch is only ever called
-        // with at least one id.
+        // with at least one id. Batch add and status change apply the same rule.
         if (CollectionUtils.isEmpty(idList)) {
-            return ResponseData.error(50001, "必要参数为传递");
+            return ResponseData.error(MISSING_PARAM_CODE, MISSING_PARAM_MSG);
         }
         return ResponseData.success(flightMarkupPolicyService.deleteBatch(idList));
     }
